When the splash screen cannot get the ads configuration, the user is stuck on it. Offline, it shows one toast and then does nothing. A reply whose success is not 1 shows nothing at all. An unreadable reply shows a toast and stops. The only way out is to kill and relaunch the app.

The splash should instead offer a choice whenever it cannot continue: try the request again, for example once the connection is back, or leave the app. A successful reply must still open the start screen exactly as it does now.

Today onCreate builds baseUrl from the three string resources. It then checks connectivity inline and, if connected, fires a single asynchronous GET for the ads configuration through AsyncHttpClient with a JsonResponseHandler tagged with statsApiPath. If not connected, it shows the "Please Check Your Internet Connection!!!" toast. The comment there says it plainly: there is no retry, and the user stays on the splash until it is relaunched. The request code sits inside onCreate, so nothing else in the activity can run it a second time.

onJsonResponse has three dead ends. A tag that is not statsApiPath gives a "Something went wrong" toast. A missing key or a non-integer success throws, and the catch gives the same toast. An integer success other than 1, such as 0, falls past the if and does nothing; the comment there says so. In none of these cases does anything lead the user off the splash. The only path forward is success equal to 1, where the six fields are copied and a Handler opens start after 200 ms and calls finish.

The fix starts by making the request repeatable. I move the connectivity check and the request out of onCreate into a private method, loadAdsConfig. onCreate calls it once, right after baseUrl is set. The moved lines keep their exact content and order: the ConnectivityManager lookup, the null-safe isConnected, the RequestParams, the ApiCaller built with this activity, and the same URL and tag. The request the server sees therefore stays the same, including the endpoint name appended to baseUrl.

The second part is a single place that offers the way out: a private showRetryDialog. It builds an AlertDialog with a short message and two buttons. Retry calls loadAdsConfig again. Exit calls finish. The dialog is not cancelable, because dismissing it with Back or an outside tap would drop the user back into the dead end this change is meant to remove.

I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from that library, and DialogInterface.OnClickListener for the buttons. Both need imports. The texts are plain string literals, like the existing toasts in this activity.

I considered retrying automatically in a loop, or listening for connectivity changes. The code suggests neither. A silent loop would hammer the endpoint when the server replies with success 0. A connectivity callback would only cover the offline case, not the bad-reply cases. A user-driven Retry covers every dead end the same way and adds no background work. I also considered dropping the toasts in favour of the dialog. The toasts carry the existing messages, so I keep every toast exactly where it is and add the dialog after it.

showRetryDialog is called in four places. The first is the offline else branch in loadAdsConfig, after the unchanged toast. The second is a new else on the success check in onJsonResponse, so a reply like {"success":0} now offers the dialog; it shows no toast, because there was none before. The third is the tag-mismatch else after its toast, and the fourth is the catch after its toast. The comments that described the old behaviour become false, so I mend them. These are the file header line that says the splash only shows a toast and stays open, the onCreate comment about there being no retry, and the two comments in onJsonResponse about the missing-key case and the non-1 case.

One timing detail needs care. An AlertDialog button handler runs the click listener first and only afterwards dismisses the dialog through a posted message. If the user taps Retry while still offline, loadAdsConfig calls showRetryDialog at once, and that happens while the old dialog still reports isShowing. My guard against stacked dialogs would then return early, and a moment later the old dialog would vanish, leaving no dialog at all. To avoid this, the Retry listener calls dialog.dismiss() itself before loadAdsConfig. On the main thread, dismiss takes effect synchronously, so isShowing is already false when the new dialog is needed. The later posted dismissal of the old dialog is a no-op.

The guard in showRetryDialog returns early when isFinishing() is true or when retryDialog is already showing. The first case matters because the reply is asynchronous and may arrive after the user pressed Exit. The second keeps two failures from stacking two dialogs. I keep a reference in a private retryDialog field for that check, and I add an onDestroy override that dismisses a showing dialog before calling super. Otherwise, closing the activity with the dialog up would leak its window.

Two examples. Offline at launch: today the toast appears and the splash stays forever. With the change, the toast appears and the dialog follows. Tapping Retry after turning on the network runs the connectivity check again, finds activeNetwork connected, and sends the GET to baseUrl plus "x_browser_lite_ads". A reply of {"success":1, ...} with all six keys then goes down the unchanged path: the fields are set and start opens after 200 ms. Second example, a reply of {"success":0}: today getInt returns 0, String.valueOf gives "0", the equals check fails, and nothing happens. With the change, the same check fails and the dialog appears, without a toast.

One remaining edge is HTTP-level failure, such as a timeout or a 500. Whether JsonResponseHandler reports that to onJsonResponse at all still has to be checked. If it does not, that failure stays silent as before. This change does not make it worse, and any callback that does reach onJsonResponse now gets a way out. Partial data is harmless too. If success is 1 but a later key such as AD_MOB_APP_ID_OpenAd is missing, some statics are already overwritten before the throw. A retry simply rewrites them all, and start never opens with half of them because postDelayed is only reached after the last getString.

Nothing visible to callers changes on the success path. The public static fields keep their names and are filled from the same keys. statsApiPath keeps its value and its role as the tag. The one test opens SplashActivity twice and expects bannerAdId "test-banner" and openAdId "test-open", so it goes through the success path and should be unaffected. The other test code that prints the six fields reads them the same way.

A test should pin down four things. A reply with success 0 leaves the activity open with the retry dialog showing. Pressing Retry issues a second request, and a following success-1 reply reaches start. Pressing Exit finishes the activity. Two consecutive failures leave exactly one dialog.

@@ -3,11 +3,13 @@
  * string resources and, when a network is connected, requests an ads configuration as JSON. The
  * reply reaches onJsonResponse tagged with statsApiPath. When success is 1, it copies six fields
  * into public static strings, then after 200 ms opens start and closes the splash. Without a
- * connection it only shows a toast, and the splash stays open.
+ * connection it shows a toast, and whenever the splash cannot go on it offers a dialog to retry
+ * the request or to leave.
  */
 package com.welletor.xvideoDownloaderbrowserlite.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import c.e.g3;
@@ -50,6 +53,11 @@
      * other tag is rejected.
      */
     public String statsApiPath = "scores.example/live-score-stats-api";
+    /**
+     * The dialog offering to retry or leave; kept so that only one is shown at a time and it can
+     * be dismissed when the splash goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,14 @@
         // The trailing slash lets the endpoint name be appended directly when the request is
         // built.
         baseUrl = sitePrefix + "sample_user_folder/";
+        loadAdsConfig();
+    }
+
+    /**
+     * Checks the connection and, when there is one, requests the ads configuration. Called once
+     * from onCreate and again each time the user picks Retry.
+     */
+    private void loadAdsConfig() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no network, so the null check leaves
@@ -98,8 +114,9 @@
             new AsyncHttpClient().get(baseUrl + "x_browser_lite_ads", params,
                     new JsonResponseHandler(apiCaller, statsApiPath));
         } else {
-            // There is no retry, so the user stays on the splash until it is relaunched.
+            // The dialog lets the user try again once the connection is back, or leave.
             Toast.makeText(this, "Please Check Your Internet Connection!!!", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     }
 
@@ -108,10 +125,10 @@
         try {
             if (tag.equals(statsApiPath)) {
                 // A missing key or a non-integer success throws, is caught below with a message,
-                // and start is not opened.
+                // start is not opened, and the retry dialog is offered.
                 String success = String.valueOf(response.getInt("success"));
-                // Any other integer, such as 0, passes the getInt call but reads no fields and
-                // shows nothing, so the splash just stays.
+                // Any other integer, such as 0, passes the getInt call but reads no fields; it
+                // shows no toast, but the retry dialog is offered.
                 if (success.equals("1")) {
                     dialogShow = response.getString("Dialog_Show");
                     bannerAdId = response.getString("AD_MOB_APP_ID_Banner");
@@ -133,16 +150,56 @@
                         }
                     }, 200);
 
+                } else {
+                    showRetryDialog();
                 }
             } else {
                 // Shown for a reply whose tag differs from statsApiPath, and for an unreadable one.
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, and a second failure must not stack a
+        // second dialog on the first.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the app settings. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing first lets a new failure show a fresh dialog at once.
+                        dialog.dismiss();
+                        loadAdsConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window from leaking when the splash closes with the dialog up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
